The department calls pass id lists on exactly as given, so a repeated id goes out twice. Sorting is hit hardest: one department is sent with two different positions, and every department after the repeat is pushed one place further down. Deleting departments, adding members and removing members also send the repeats. Each id should go out once per request, in the order of its first appearance, and sort positions should run from zero without gaps. Lists without repeats, including empty ones, must produce the same requests as today.

`updateDepartmentSort` is where a repeated id does real harm. It runs `mapIndexed` directly over `ids`, so every list entry becomes its own `TeamDepartmentSortReq` with the entry's index as position. The mapping assumes that each department occurs once, but the parameter is a plain `List<Long>`, which does not guarantee that.

Take ids [7, 3, 7, 9]. The present lines build (7, 0), (3, 1), (7, 2), (9, 3). Department 7 gets two positions in one request, and the order that results depends on how the server treats the contradiction. If the later entry wins, 7 ends up behind 3 although the list starts with it. Department 9 gets position 3 although only three departments are being sorted. With the repeat dropped before positions are assigned, the same input gives (7, 0), (3, 1), (9, 2), which is exactly what [7, 3, 9] gives today.

The place where the repeat is dropped matters. I could build the requests first and then discard those whose id has already occurred, but the positions would already be fixed by then, and 9 would still carry position 3. So I call `distinct()` on `ids` first and number the result. `distinct()` from the standard library keeps the first occurrence of each element and preserves order. That also settles which of the two positions counts: the earlier one. Keeping the last occurrence would be possible too, but nothing in the method suggests that a later mention should override an earlier one.

The other three methods that take id lists have the same gap in a milder form. `deleteDepartments` passes `ids` straight through, so [4, 4] asks for department 4 to be deleted twice. `addDepartmentMembers` wraps `memberIds` in `TeamDepartmentAddMembersReq` unchanged, and `deleteDepartmentMembers` forwards them unchanged. Whether the server tolerates a second mention of the same id has to be checked there, but the request should not depend on it. A department is either deleted or not, and a member is either added or not, so the second mention carries no information. After the change, member ids ["a", "b", "a"] go out as ["a", "b"].

I considered changing the parameters to `Set`, which would state the rule in the type. However, `TeamRemoteDataSourceImpl` delegates `TeamDepartmentRemoteDataSource` to this class, so new parameter types would spread into the interface and everything that calls it. A `Set` also promises no order by its type, and order is the whole point of the sort call. Keeping `List` and normalising it just before the request is built leaves the signatures alone. One `distinct()` call per method is short enough that a shared helper would add nothing.

Lists without repeats come out of `distinct()` with the same elements in the same order, so their requests do not change. An empty list stays empty and is still sent, because I add no early return: these methods return what the server answers through `responseData`, and I would have to invent a result to skip the call. Member ids are compared as exact strings, so "a" and "A" remain two ids. Deciding that they mean the same person is not this class's business.

Two comments need to follow the code. The one in the sort method says that each id gets its list index as its position, which stops being true once a repeat has been dropped, so it should describe the numbering after that step. The file's opening comment should also state the rule for id lists, because it now holds for four methods.

A test should use a fake `TeamDepartmentApi` that records its arguments. The most important case is sorting [7, 3, 7, 9] and expecting positions 0, 1 and 2 for 7, 3 and 9, since that catches both the double entry and the gap. One repeated list for each of the other three methods, plus a list without repeats and an empty list, covers the rest. For adding members, the test should also check that the second list in the request is still empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the data source by forwarding each call to TeamDepartmentApi with the same team id.
  * List and single results are read from responseData, while the rename and visibility updates only
- * run checkResponseCode and return nothing. Two methods build request objects first: sorting turns
- * list order into positions, and adding members wraps the ids with an empty second list.
+ * run checkResponseCode and return nothing. Methods that take a list of ids send each id once, in
+ * the order of its first appearance. Two of them also build request objects: sorting turns that
+ * order into positions, and adding members wraps the ids with an empty second list.
  */
 package com.renvitro.ime.data.team.remote
 
@@ -28,16 +29,23 @@
     override suspend fun deleteDepartments(
         teamId: Long,
         ids: List<Long>
-    ): List<TeamDepartmentRes> =
-        teamDepartApi.deleteDepartments(teamId, ids).responseData
+    ): List<TeamDepartmentRes> {
+        // A department can be deleted only once, so ids [4, 4] are sent as [4].
+        val uniqueIds = ids.distinct()
+        return teamDepartApi.deleteDepartments(teamId, uniqueIds).responseData
+    }
 
     override suspend fun updateDepartmentName(teamId: Long, id: Long, name: String) =
         teamDepartApi.updateDepartmentName(teamId, id, name).checkResponseCode()
 
     override suspend fun updateDepartmentSort(teamId: Long, ids: List<Long>): List<TeamDepartmentRes> {
-        // Each id gets its list index as its position, so ids [7, 3, 9] become (7, 0), (3, 1), (9,
-        // 2).
-        val reqData = ids.mapIndexed { index, id -> TeamDepartmentSortReq(id, index) }
+        // A department has one position, so a repeated id counts only where it first appears.
+        // The repeats are dropped before numbering, because dropping them afterwards would leave
+        // gaps in the positions.
+        val uniqueIds = ids.distinct()
+        // Each remaining id gets its index as its position, so ids [7, 3, 9] and [7, 3, 7, 9] both
+        // become (7, 0), (3, 1), (9, 2).
+        val reqData = uniqueIds.mapIndexed { index, id -> TeamDepartmentSortReq(id, index) }
         return teamDepartApi.updateDepartmentSort(teamId, reqData).responseData
     }
 
@@ -46,8 +54,10 @@
         id: Long,
         memberIds: List<String>
     ): List<TeamDepartmentRes> {
-        // Only the given member ids are sent; the second list is always empty here.
-        val req = TeamDepartmentAddMembersReq(memberIds, emptyList())
+        // Only the given member ids are sent, each of them once; the second list is always empty
+        // here.
+        val uniqueMemberIds = memberIds.distinct()
+        val req = TeamDepartmentAddMembersReq(uniqueMemberIds, emptyList())
         return teamDepartApi.addDepartmentMembers(teamId, id, req).responseData
     }
 
@@ -55,8 +65,11 @@
         teamId: Long,
         id: Long,
         memberIds: List<String>
-    ): List<TeamDepartmentRes> =
-        teamDepartApi.deleteDepartmentMembers(teamId, id, memberIds).responseData
+    ): List<TeamDepartmentRes> {
+        // As when adding members, a repeated member id is sent only once.
+        val uniqueMemberIds = memberIds.distinct()
+        return teamDepartApi.deleteDepartmentMembers(teamId, id, uniqueMemberIds).responseData
+    }
 
     override suspend fun updateDepartmentVisibility(teamId: Long, id: Long, visible: Boolean) {
         // A non-positive id stands for the members without a department, set on the team itself
